Product names in the "Search details viewed" and "Search submitted" analytics events are sent exactly as typed. Stray leading, trailing or repeated spaces therefore split one product into several dashboard entries. Whitespace in these names should be cleaned up first so the same product is counted together.

Both product-name events pass the raw string straight into the "Name" custom attribute. `logSearchDetailsViewed` puts `name` there, and `logSearchSubmitted` puts its `type` parameter, which carries the interface's productName. These strings probably come from user input or listing titles, so spacing varies. The analytics dashboard groups custom attribute values by exact string, so "Air Max 90", " Air Max 90" and "Air Max  90" count as three different products. That makes the per-product breakdown of searches and detail views unreliable.

The fix belongs here, not at every call site. This class is the single point where these values become analytics attributes. Callers obtain it through the factory and keep calling the same interface methods, so a private static helper used by both methods keeps the rule in one place. I limit the normalisation to trimming and collapsing whitespace runs to a single space. Lower-casing would also merge entries, but it changes how names read on the dashboard and could merge names that really differ. Whitespace never carries meaning in a product name. I leave the other string attributes alone. Role, endpoint and method are fixed values chosen by code, not free text.

The helper must keep null as null, so a null name is passed through as it is today and the change adds no new failure. A name that is only whitespace becomes the empty string. The numeric "Id" attribute and the event names stay exactly as they are. Both methods' comments need to say the name is normalised. A test should pin down the helper's results: surrounding spaces stripped, internal tabs and runs of spaces reduced to one space, null returned unchanged, an already clean name returned equal.

For example, "  Air Max   90 " is sent as "  Air Max   90 " today and as "Air Max 90" afterwards. "Red\tShoes" becomes "Red Shoes", and "Lamp" stays "Lamp" in both cases.

@@ -80,19 +80,20 @@
     @Override
     public void logSearchDetailsViewed(long id, String name) {
         // The long id uses the Number overload, so it is sent as a numeric attribute, while the
-        // name is sent as a string.
+        // name is sent as a string with its whitespace normalized.
         final CustomEvent evt = new CustomEvent("Search details viewed")
             .putCustomAttribute("Id", id)
-            .putCustomAttribute("Name", name);
+            .putCustomAttribute("Name", normalizeName(name));
 
         Answers.getInstance().logCustom(evt);
     }
 
     @Override
     public void logSearchSubmitted(String type) {
-        // The parameter carries the interface's productName and is sent under "Name".
+        // The parameter carries the interface's productName and is sent under "Name", with its
+        // whitespace normalized.
         final CustomEvent evt = new CustomEvent("Search submitted")
-            .putCustomAttribute("Name", type);
+            .putCustomAttribute("Name", normalizeName(type));
 
         Answers.getInstance().logCustom(evt);
     }
@@ -109,4 +110,15 @@
             .putCustomAttribute("Level", numPrizes)
         );
     }
+
+    /**
+     * Trims the name and collapses runs of whitespace to a single space, so the same product
+     * typed with different spacing is grouped under one attribute value. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
